On the inbox screen, pressing Back on the remote always leaves the screen, however far down the grid the viewer has moved. There is no quick way back to the newest entries or the title area: the viewer has to step up row by row, or leave and reopen the inbox.

While the grid has focus and the selection is past the first item, Back should take the viewer to the first item, quickly even from deep in a long list. Pressing Back on the first item, in an empty grid or outside the grid should still behave as it does today.

When onCreate configures gridView, it turns off clipChildren and clipToPadding and then moves on to the adapter. Nothing in that setup deals with remote keys, so a Back press made inside the grid travels on to the activity's default handling. That handling most likely finishes the screen, whether the viewer is on the first item or the fortieth. On a television the directional pad is the only convenient way to move, so a long inbox is easy to go down and tedious to come back up.

The grid already knows everything the decision needs. gridView.selectedPosition gives the selected index, and BaseGridView offers setOnKeyInterceptListener, which sees key events dispatched to the grid before its children do. Key events follow the focus path, so the listener only runs while focus is inside the grid. If focus is in one of the Compose areas, the listener is never asked, and Back there needs no extra check from me.

The main alternative is a Back callback registered on the activity. It would also run when focus is outside the grid, so it would need its own focus test, and it would have to be enabled and disabled as the selection moves. Overriding onKeyUp in the activity has the same focus problem. The intercept listener keeps the rule next to the other gridView settings and needs only KeyEvent as a new import.

A Back press consists of an ACTION_DOWN and an ACTION_UP, and both matter. I consume both while the selected position is above 0, but I move the selection only on ACTION_UP. If I moved it on ACTION_DOWN, the position could already be 0 when ACTION_UP arrives, and the two halves of one press would be treated differently. Acting on release also means that holding the button, which repeats ACTION_DOWN, causes a single move. A release marked as cancelled is consumed without moving anything.

Take position 7 as an example. Today neither half of the press is intercepted, and Back goes on to the activity. With the new rule, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls setSelectedPositionSmooth(0) and returns true, so the viewer stays on the screen. At position 0 both events return false and Back continues exactly as it does now. An empty grid reports NO_POSITION, which is -1, so the position <= 0 test lets that case through as well.

Distance needs some thought, because a smooth scroll from far down a long list passes every row in between and keeps the viewer waiting. I therefore animate only up to a limit of 20 items and assign selectedPosition directly beyond that. From position 20 the grid scrolls smoothly, while from position 21 it jumps. The exact limit is a judgement about comfort, so it belongs in a named constant that is easy to tune.

The list can change while the button is held, since InboxObserver collects inboxFlow and probably refills the adapter from it. For that reason I read the position afresh for each event and store nothing between them. If the grid empties between press and release, the release is simply passed on. The grid holds only one key intercept listener, so it still has to be checked that no other code sets one on gridView. The class comment should also mention the new Back behaviour, because it describes what this screen does.

A test should send Back with the grid focused at position 7 and check that the selection becomes 0 and the activity is not finishing, then send Back again and check that it leaves as before. It should also cover positions 20 and 21 on either side of the limit, an empty grid, a cancelled release, and Back pressed while the title area has focus. Another key, such as the down arrow, should be checked to pass through the listener untouched.

@@ -4,11 +4,13 @@
  * GridContent, and set up a leanback VerticalGridView. That grid shows ListObjectAdapter items
  * through an InboxPresenter, which gets the view model and the injected helper. InboxObserver is
  * then started in lifecycleScope. If any lookup fails, the name of the missing id is sent to
- * ErrorReporter and no content is set.
+ * ErrorReporter and no content is set. While the grid has focus past its first item, Back returns
+ * to that item instead of leaving the screen.
  */
 package com.misazo.setting.presentation.tv.inbox
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,6 +112,9 @@
                             // padding.
                             gridView.clipChildren = false
                             gridView.clipToPadding = false
+                            // Only called for keys dispatched to the grid, so Back pressed while
+                            // another view has focus is not affected.
+                            gridView.setOnKeyInterceptListener { event -> returnToFirstItem(event) }
 
                             // The adapter is assigned before the observer starts, so the observer
                             // never sees the field uninitialized.
@@ -141,4 +146,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the grid selection to the first item when Back is pressed further down the list.
+     * Returns true when the event is consumed, which keeps it from the activity's own handling.
+     */
+    private fun returnToFirstItem(event: KeyEvent): Boolean {
+        // An empty grid reports NO_POSITION (-1), so it is treated like the first item.
+        val position = gridView.selectedPosition
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || position <= 0) {
+            return false
+        }
+        // The key press is consumed as well, but only its release moves the selection, so
+        // holding the button down does not trigger repeated moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (position <= MAX_SMOOTH_RETURN_ITEMS) {
+                gridView.setSelectedPositionSmooth(0)
+            } else {
+                gridView.selectedPosition = 0
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in items, that is animated on the way back to the first item. From
+         * further down the grid jumps there directly.
+         */
+        const val MAX_SMOOTH_RETURN_ITEMS = 20
+    }
+
 }
